The create button on the vehicle identifier screen can be tapped when the identifier is not valid. If a save ends while the field holds invalid text, the button becomes enabled again regardless of what was typed. The screen also offers no way to create the vehicle from the keyboard, so someone who has just finished typing has to reach for the button. Creating a vehicle should be possible only while the identifier is valid and no save is running, and the keyboard's Done action and a hardware Enter key should work under exactly the same condition as the button.

The create button depends on two facts: whether the identifier is valid and whether a save is running. At present two observers write its isEnabled, and they do not apply the same rule. The validity observer combines both facts. The savingVehicle observer looks only at its own value and assigns !savingVehicle. The comment above it even admits that whichever emits last decides the button state, and that is the root of the problem.

A concrete sequence shows it. The user submits a valid identifier, so savingVehicle is true and the button is disabled. Nothing in these lines disables the field during a save, so the user can clear it. The validity observer then presumably receives false and computes false && ..., which is false. When the save ends without leaving the screen, savingVehicle emits false and its observer assigns !false, which is true. The button is now enabled over an invalid identifier.

With a shared rule the same sequence ends differently. When savingVehicle emits false, the observer asks whether the identifier is valid and whether nothing is being saved. Validity is false, so the answer is false and the button stays disabled. If the user had left a valid identifier in place, validity is true, savingVehicle is false and the button comes back, just as it does today. Only the wrong combination changes.

The smallest repair would be to copy the validity observer's condition into the savingVehicle observer. That fixes the button but leaves the rule in two places, and keyboard submission would need it a third time. I prefer one canSubmit function that reads both current values from the view model, with both observers calling the same button update. The order of emissions then stops mattering, because each observer evaluates the full condition rather than its own half.

Reading value instead of the observer's argument is safe here. LiveData stores a new value before it notifies observers, so a callback always finds the value it was called for. The other LiveData may not have a value yet when the screen starts. I compare validity with == true, so a missing value counts as not valid, and I keep savingVehicle != true as it stands today, so a missing value counts as not saving. Once validity does emit, its own observer refreshes the button.

A combined LiveData in the view model would also work, and it may be the better home for the rule in the long run. It would mean changing another class for something only this screen needs, though. Both inputs are already observed here, and the validity observer already reads savingVehicle.value directly, so deciding in the fragment follows what the code does now.

The second gap is the keyboard. The only path to createVehicle in this code is the button's click listener, although the field takes focus as soon as the screen opens and typing is what the user does first. I want the Done action to run the same submission as the click. That is why the click body moves into a submitIdentifier function, which checks canSubmit, sends the field's text again and then calls createVehicle. The existing order of sending the text just before saving stays.

The guard belongs inside the submission itself, not only on the button. A disabled button blocks taps without help, but an editor action arrives whatever the button looks like. Without the check, pressing Done on an empty or half-typed identifier would go straight to createVehicle, and pressing it twice could start a second save. For a tap on an enabled button the guard changes nothing, because the button is enabled by the same condition.

Editor actions come in two forms. A soft keyboard's Done key normally reports IME_ACTION_DONE with a null event. A hardware Enter key reports an unspecified action along with a KeyEvent, and the text view can call the listener for both the press and the release when the press was handled. I therefore submit only for a null event or for ACTION_DOWN with a repeat count of 0. The release is consumed without submitting, so one press of Enter gives one submission.

The listener returns true for Done and Enter even when nothing can be submitted. Letting Done fall through would trigger the default handling, which hides the keyboard, and the user would have to reopen it to correct the identifier. Consuming it keeps the keyboard up and the cursor in the field. Other actions return false, so they keep their normal behaviour.

The field also has to ask for a Done key, otherwise the keyboard chooses its own action. I replace only the action bits of imeOptions through IME_MASK_ACTION and keep any other flags the layout may set. One thing still has to be checked in the layout: a multi-line text field shows a newline key instead of Done. An identifier field is probably single-line, so I do not force that from code.

These changes touch nearly every place that looks up a view, and the same field lookup is repeated throughout onCreateView. The new functions need the field and the button as well, so I gather the field, the error message and the button in a small private holder built from rootView. Making them fragment properties would require clearing them when the view is destroyed. A local holder passed to the functions lives no longer than the listeners and observers that already capture rootView.

The error observer keeps its behaviour. AlreadyExists still shows the message and applies error_tint, and every other value still hides the message and sets a null tint; only the way it reaches the views differs. I considered making that error block submission too, but the view model probably decides when the error clears, and a rule that depends on that could leave the user stuck. The header comment does need to change, since it names a click as the only trigger.

A test should pin the emission order first: with validity false, savingVehicle going from true to false must leave the button disabled, and with validity true it must enable it. Next, Done with a valid identifier and no save running should call createVehicle once, while Done with an invalid identifier or during a save should call it zero times. Finally, an Enter press and release should result in exactly one call, and holding the key down should not add more.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a vehicle identifier that is mirrored into the view model, and the
  * view model's state drives the create button, an error message and the field's tint. Each edit
- * flows from the text watcher into setVehicleIdentifier, and a click calls createVehicle. Once the
+ * flows from the text watcher into setVehicleIdentifier. A click on the create button, the
+ * keyboard's Done action and the Enter key all lead to createVehicle, which is called only while
+ * the identifier is valid and no save is running. Once the
  * view model reports a saved vehicle, the identifier is handed back as a fragment result and the
  * screen pops itself off the back stack. While the fragment is resumed, any navigation change also
  * hides the soft keyboard.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -48,22 +52,21 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_vehicle_identifier, container, false)
+        val form = IdentifierForm(rootView)
 
         viewModel.vehicleIdentifier.observe(
             viewLifecycleOwner, { vehicleIdentifier ->
-                if (rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier).text.toString() != vehicleIdentifier) {
-                    rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier)
-                        .setText(vehicleIdentifier)
-                }
-            }
-        )
-
-        // Both this observer and the validity observer write isEnabled, so whichever emits last
-        // decides the button state.
+                if (form.identifierField.text.toString() != vehicleIdentifier) {
+                    form.identifierField.setText(vehicleIdentifier)
+                }
+            }
+        )
+
+        // Both this observer and the validity observer apply the same full rule, so the order in
+        // which they emit does not matter.
         viewModel.savingVehicle.observe(
-            viewLifecycleOwner, { savingVehicle ->
-                rootView.findViewById<MaterialButton>(R.id.buttonCreateVehicle).isEnabled =
-                    !savingVehicle
+            viewLifecycleOwner, {
+                updateCreateButton(form)
             }
         )
 
@@ -84,9 +87,8 @@
                 when (error) {
                     // Only AlreadyExists shows the message and tints the field with error_tint.
                     VehicleIdentifierViewModel.IdentifierErrors.AlreadyExists -> {
-                        rootView.findViewById<TextView>(R.id.errorMessage).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier).backgroundTintList =
+                        form.errorMessage.visibility = View.VISIBLE
+                        form.identifierField.backgroundTintList =
                             ResourcesCompat.getColorStateList(
                                 resources,
                                 R.color.error_tint,
@@ -95,25 +97,22 @@
                     }
                     else -> {
                         // Any other value, null included, hides the message and clears the tint.
-                        rootView.findViewById<TextView>(R.id.errorMessage).visibility = View.GONE
+                        form.errorMessage.visibility = View.GONE
                         // A null tint list drops the error colour and shows the field's normal
                         // background again.
-                        rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier).backgroundTintList =
-                            null
+                        form.identifierField.backgroundTintList = null
                     }
                 }
             }
         )
 
-        // A valid identifier enables the button only while no save is running.
         viewModel.vehicleIdentifierIsValid.observe(
-            viewLifecycleOwner, { vehicleIdentifierIsValid ->
-                rootView.findViewById<MaterialButton>(R.id.buttonCreateVehicle).isEnabled =
-                    vehicleIdentifierIsValid && viewModel.savingVehicle.value != true
-            }
-        )
-
-        rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier)
+            viewLifecycleOwner, {
+                updateCreateButton(form)
+            }
+        )
+
+        form.identifierField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -128,17 +127,20 @@
                 }
             })
 
-        rootView.findViewById<MaterialButton>(R.id.buttonCreateVehicle).setOnClickListener {
-            // The field's current text is sent again right before saving, so createVehicle works
-            // on exactly what is on screen.
-            viewModel.setVehicleIdentifier(
-                rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier).text.toString()
-            )
-            viewModel.createVehicle()
+        // Only the action part of the options is replaced, so other input method flags stay set.
+        form.identifierField.imeOptions =
+            (form.identifierField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        form.identifierField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(form, actionId, event)
+        }
+
+        form.createButton.setOnClickListener {
+            submitIdentifier(form)
         }
 
         // The field gets focus as soon as the screen opens, so the user can start typing.
-        rootView.findViewById<EditText>(R.id.editTextVehicleIdentifier).requestFocus()
+        form.identifierField.requestFocus()
 
         return rootView
     }
@@ -178,6 +180,55 @@
      */
     private val listener = NavController.OnDestinationChangedListener { _, _, _ ->
         closeKeyboard()
+    }
+
+    /**
+     * The views of one inflated layout. It is passed around instead of being kept in a property,
+     * so it lives no longer than the view it was made from.
+     */
+    private class IdentifierForm(rootView: View) {
+        val identifierField: EditText = rootView.findViewById(R.id.editTextVehicleIdentifier)
+        val errorMessage: TextView = rootView.findViewById(R.id.errorMessage)
+        val createButton: MaterialButton = rootView.findViewById(R.id.buttonCreateVehicle)
+    }
+
+    /**
+     * The one rule for creating a vehicle: the identifier is valid and no save is running. A
+     * validity that is not known yet counts as not valid.
+     */
+    private fun canSubmit(): Boolean =
+        viewModel.vehicleIdentifierIsValid.value == true && viewModel.savingVehicle.value != true
+
+    private fun updateCreateButton(form: IdentifierForm) {
+        form.createButton.isEnabled = canSubmit()
+    }
+
+    private fun submitIdentifier(form: IdentifierForm) {
+        // The keyboard can ask for a submit while the button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        // The field's current text is sent again right before saving, so createVehicle works
+        // on exactly what is on screen.
+        viewModel.setVehicleIdentifier(form.identifierField.text.toString())
+        viewModel.createVehicle()
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on the Enter key. Both are consumed even when
+     * nothing can be submitted, so the keyboard stays open for a correction.
+     */
+    private fun handleEditorAction(form: IdentifierForm, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key reports its press, its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitIdentifier(form)
+        }
+        return true
     }
 
     private fun closeKeyboard() {
